The card tests only ever type "v1", "v2" and so on into the form fields. Real entries contain accents, apostrophes, slashes, commas and spaces, and nothing checks that such text survives the photo and signature round trips and reaches the card screen unchanged. The test should be able to fill a form with chosen values while the existing cases keep working as they are. It should also cover at least one photo-and-signature form and one more form with realistic text of that kind, checked to the same depth as today.

Today card() takes a field count and fills field n with "v" + n. round() then empties the fields, hands back the result of the photo or signature screen, and asserts that field n reads "v" + n again. Later, card() checks that textView(n+3) on the started card screen shows "v" + n. So the text that travels through the intents is always two or three plain ASCII characters. The round trips are exactly where field values are packed into extras and read back out, so that is where text with accents, apostrophes or separators would most likely break. Yet the values are fixed inside both helpers, and no test can pass anything else.

What I want is a way for a test to give the values themselves, one per field, and have every existing check apply to them. That covers the refill after each round and the textView(n+3) check on the card screen. The white photo, the signature, the saved PNG's width and template pixel, and the dark-pixel check stay as they are, since none of them depends on the field text.

I considered adding a prefix string in place of "v", but that still produces only "prefix" + n. A test could not mix apostrophes in one field with a date in another. A full array of values is the honest form of the option. I make it a varargs tail on a new card overload: card(form, pos, screen, template, values...). The new test reads as the form, its position, the screen, the template, and then the values the user would type. The field count becomes values.length, so there is no separate count that could disagree with the array.

The existing signature, card(form, pos, fields, screen, template), stays. It delegates to the new overload with numbered(fields), a small helper that builds "v1" up to "v" + fields. The five existing tests therefore run exactly as before. For the credit card, card(Form_Acitivity.class, 0, 4, ...) becomes numbered(4), which is "v1", "v2", "v3", "v4". Those are the same values typed in the same order, checked by the same assertions. The two overloads differ in the third parameter, an int against a Class, so no call is ambiguous.

round() changes in the same spirit. It takes the values array instead of a count, empties values.length fields, and asserts that field i reads values[i - 1] after the result comes back. Its javadoc stays true: every field must still come back, and only what "back" means is now the given value. Inside the new card, the fill loop sets field i to values[i - 1]. Both round calls pass the array. The card-screen loop compares textView(i + 3) against values[i - 1] over values.length fields. The comment about field 1 landing in textView4 and field 14 in textView17 still holds, because the mapping is unchanged.

One edge case matters. round() proves a value was restored by emptying the field first. If a test passed an empty string, the field would read "" whether or not the form restored anything, and the check would pass vacuously. So the new card asserts up front that no value is empty, with a message saying so. assertFalse already comes in through the static import of org.junit.Assert.*, so no new import is needed.

A second edge case is a test that gives fewer values than the form has fields. The remaining fields would simply stay blank and go unchecked. Guarding against that would need a reliable way to know a form's real field count. Ids are resolved by name across the whole package, so "text9" probably resolves even on a form that lacks it, and a guard would need findViewById to come back null. I leave that out. The javadoc states plainly that values hold one entry per field of the form. The existing callers pass the counts the header comment describes, 4 to 14.

For the new cases I pick one form with both a photo and a signature and one more form. The generic id at position 2 has 14 fields and both rows, since its existing test is named for keeping fields through photo and signature. The police id at position 7 has 8 fields. The values mix what real people type: "José", "Núñez", "O'Brien", "12/05/90", "Av. Sol 5", "Nº 12", "1,75 m", "Ångström", "Zoë" and similar. I keep each one short. Some form fields probably carry a maxLength, and a filter would cut a long value on setText. That would fail the test for a reason unrelated to what it is meant to prove.

For the generic id under the present lines, field 1 can only ever hold "v1". Under the new lines, field 1 is set to "José". Both round trips must then restore it: first after the Captureimg result, then after the Signature_Activity result, with the field emptied each time beforehand. Then Generic_id's textView4 must read "José", and field 14's "Ñandú" must appear in textView17. For the police id, field 3 "Sgt." must come back twice if the form has both rows, and reach textView6.

Everything after the text checks is shared. The new cases still need the white first pixel on imageView3 where there is a photo, and a signature bitmap on imageView4. They also need a saved file in "Fake Id Generator" as wide as screenroot, the template's first pixel at (1, 1), and at least one pixel with red below 80. Accented text is drawn just as dark as ASCII, so that last check keeps its meaning.

The header comment says card() fills every field, so I extend it to say the fill is "v1", "v2" and so on by default or the values a test gives. The card javadoc is reworded the same way, so that no comment still promises "vn" alone. No check is dropped or loosened. The old path asserts exactly what it asserted before, and the new tests add assertions on richer text.

@@ -1,6 +1,7 @@
 /*
  * Runs the newer card forms from their fields through to the saved picture. card() fills every
- * field and, where the form has the rows, takes a photo through Captureimg and a signature through
+ * field, with v1, v2 and so on or with the values a test gives, and, where the form has the rows,
+ * takes a photo through Captureimg and a signature through
  * Signature_Activity. round() empties the fields before handing each result back, so they must
  * come back from the result itself. The started card screen is then checked for the values, a
  * white photo, the signature, and a saved PNG as wide as screenroot, on its template and with dark
@@ -50,7 +51,7 @@
     }
 
     /** Clicks row, uses the photo (a white one) or signs, hands the result back: every field must come back. */
-    static void round(Activity f, int row, Class<? extends Activity> child, int fields) throws Exception {
+    static void round(Activity f, int row, Class<? extends Activity> child, String[] values) throws Exception {
         f.findViewById(row).performClick();
         Intent sent = shadowOf(f).getNextStartedActivity();
         // The child screen is built with exactly the intent the form sent, so any fields the form
@@ -70,29 +71,47 @@
         }
         // Emptying the fields first means they can only be restored from the result the child
         // handed back.
-        for (int i = 1; i <= fields; i++) field(f, i).setText("");
+        for (int i = 1; i <= values.length; i++) field(f, i).setText("");
         shadowOf(f).receiveResult(sent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        for (int i = 1; i <= fields; i++) assertEquals("v" + i, field(f, i).getText().toString());
+        for (int i = 1; i <= values.length; i++) assertEquals(values[i - 1], field(f, i).getText().toString());
     }
 
     /**
-     * Fills field n with "vn"; where the form has them, takes a white photo through Captureimg and
-     * then a signature, each bringing every field back. Submits; the card screen must show field n
-     * in textView(n+3), the photo and the signature, and save the card on its template into
-     * "Fake Id Generator".
+     * Fills field n with "vn" and runs the card as the overload below does.
      */
     static void card(Class<? extends Activity> form, int pos, int fields, Class<? extends Activity> screen,
                      int template) throws Exception {
+        card(form, pos, screen, template, numbered(fields));
+    }
+
+    /** "v1" up to "v" + fields, one value per field. */
+    static String[] numbered(int fields) {
+        String[] values = new String[fields];
+        for (int i = 1; i <= fields; i++) values[i - 1] = "v" + i;
+        return values;
+    }
+
+    /**
+     * Fills field n with values[n - 1], one value per field of the form; where the form has them,
+     * takes a white photo through Captureimg and then a signature, each bringing every field back.
+     * Submits; the card screen must show field n's value in textView(n+3), the photo and the
+     * signature, and save the card on its template into "Fake Id Generator".
+     */
+    static void card(Class<? extends Activity> form, int pos, Class<? extends Activity> screen, int template,
+                     String... values) throws Exception {
+        // round() empties the fields before the result comes back, so an empty value could not show
+        // that it was restored.
+        for (String v : values) assertFalse("values must not be empty", v.isEmpty());
         // "pos" is sent only when above 0; the credit card form is started with no extra at all.
         Activity f = Robolectric.buildActivity(form, pos > 0 ? new Intent().putExtra("pos", pos) : new Intent()).setup().get();
-        for (int i = 1; i <= fields; i++) field(f, i).setText("v" + i);
+        for (int i = 1; i <= values.length; i++) field(f, i).setText(values[i - 1]);
         boolean photo = f.findViewById(R.id.ly1) != null, sign = f.findViewById(R.id.ly2) != null;
         if (photo) {
-            round(f, R.id.ly1, Captureimg.class, fields);
+            round(f, R.id.ly1, Captureimg.class, values);
             assertNotNull(shown(f, R.id.imageView8));
         }
         if (sign) {
-            round(f, R.id.ly2, Signature_Activity.class, fields);
+            round(f, R.id.ly2, Signature_Activity.class, values);
             assertNotNull(shown(f, R.id.imageView11));
         }
 
@@ -103,10 +122,10 @@
         // value after the wait came from this screen.
         Student_id_blue.outputFile = null;
         Activity c = Robolectric.buildActivity(screen, next).setup().get();
-        for (int i = 1; i <= fields; i++) {
+        for (int i = 1; i <= values.length; i++) {
             // Field n must appear in textView(n+3): field 1 in textView4, and for the 14-field
             // generic id, field 14 in textView17.
-            assertEquals("v" + i, ((TextView) c.findViewById(id(c, "textView" + (i + 3)))).getText().toString());
+            assertEquals(values[i - 1], ((TextView) c.findViewById(id(c, "textView" + (i + 3)))).getText().toString());
         }
         // The photo written in round() is white, so its first pixel must be white on the card.
         if (photo) assertEquals(Color.WHITE, shown(c, R.id.imageView3).getPixel(0, 0));
@@ -158,4 +177,19 @@
     public void policeId() throws Exception {
         card(Form_Activity7.class, 7, 8, Police_id.class, R.drawable.police_background);
     }
+
+    @Test
+    public void genericIdKeepsAccentsAndPunctuationThroughPhotoAndSignature() throws Exception {
+        // Real entries carry accents, apostrophes, slashes, commas and spaces; each of the fourteen
+        // must come back after both round trips and reach the card unchanged.
+        card(Form_Acitivity2.class, 2, Generic_id.class, R.drawable.gen_template,
+                "José", "Núñez", "12/05/90", "Av. Sol 5", "Nº 12", "O'Brien", "Ångström",
+                "A-42", "1,75 m", "Zoë", "M", "Café 3", "Øre", "Ñandú");
+    }
+
+    @Test
+    public void policeIdKeepsAccentsAndPunctuation() throws Exception {
+        card(Form_Activity7.class, 7, Police_id.class, R.drawable.police_background,
+                "Renée", "D'Arcy", "Sgt.", "B-17", "12/05/90", "Hôtel 9", "Çelik", "1,80 m");
+    }
 }
